Effects can only drift by a fixed velocity. setPosition already stores an end point in toX and toY, but nothing in the base class ever moves an effect toward it. Each subclass that wants to fly from one point to another has to work out its own direction, speed and stopping test. There is also no common way to learn that an effect has reached its destination. The base effect should offer an opt-in way to travel to its stored end point at a chosen speed, land exactly on it, and report arrival. Effects that do not opt in must behave exactly as today.

Today MainEffect.update does two additions, x += vx and y += vy, and nothing else. setPosition writes xBegin and yBegin into x and y and writes xEnd and yEnd into toX and toY, but neither update nor any other method in the class reads toX or toY. vMax is declared next to vx and vy and is also never read here. So the class already carries a start point, an end point and a speed slot, and still only offers straight drifting. Any effect that should travel to a point has to build that itself in its own update.

What I want is an opt-in target mode in the base class. A caller sets the target with setPosition as before, then starts the move with a speed. From then on update steers toward toX and toY at that speed, lands exactly on the target, stops, and raises a flag that callers can poll. The flag sits next to isStop and isRemove, which callers already check in the same way. vMax becomes the speed in this mode, since the field exists for that purpose and is otherwise idle in this class.

I steer on every update rather than computing the velocity once when the move starts. A one-time direction made of integers drifts: with a speed of 5 toward a point 100 right and 1 down, the fixed vy would round to 0 and the effect would end up off by a pixel. Recomputing each update corrects that drift and also follows the target if setPosition moves it during flight. The cost is that a subclass which changes vx or vy before calling super.update loses that change while the mode is on. The existing comment says EffectNum adds gravity this way, so I extend that comment to state the rule.

The arrival test compares the truncated Euclidean distance with vMax. If the remaining distance is within one step, the effect snaps to toX and toY, zeroes vx and vy, clears the move flag, sets the arrival flag, and returns without a further move. Snapping avoids overshooting and oscillating around the target, which a plain test for equality would cause with integer steps. Because Math.sqrt is truncated to an int, the snap can happen up to one unit early. For a visual effect that is invisible, and it errs toward landing rather than circling.

Take an example. With the effect at (0, 0), a target of (30, 40) and a speed of 10, the present code moves by whatever vx and vy hold, often 0, so the effect sits still forever. Under the new code the first update finds a distance of 50, sets vx to 6 and vy to 8, and moves to (6, 8). After four updates it is at (24, 32). There the distance is 10, which is not more than vMax, so the fifth update snaps it to (30, 40) and raises the arrival flag.

Small speeds need care. With vMax at 1 and a remaining offset of (3, 3), the distance is 4. Both 3 * 1 / 4 parts round to 0, and the effect would stall forever short of the target. When both computed parts are zero I fall back to stepping one unit in the sign of each offset with Integer.signum. The offset then always shrinks, and the distance test eventually fires. The same fallback covers a subclass that sets vMax to 0 mid-flight.

There is also a division-by-zero risk. Dividing by dist is safe whenever dist is greater than vMax and vMax is at least 0. But vMax is public, and a negative value would let dist reach 0 without passing the "dist <= vMax" test. I therefore also snap when dist is 0. The offsets multiplied by vMax stay in int range for realistic screen coordinates and speeds. The distance itself is computed in double, so squaring large offsets cannot overflow.

Starting the move takes a speed. A speed of zero or less cancels the mode and leaves vx and vy as they are, so a subclass can take over from the last steering velocity. Any positive speed stores vMax and turns the mode on. Both paths clear the arrival flag. setPosition also clears it, because a new start or end point means the old arrival no longer holds. setPosition does not switch the mode on or off itself, so the two calls can come in either order.

Nothing changes for effects that never call the new method. Both new flags default to false, so update takes the same two additions as before, and setPosition still stores the same four fields. isStop, isRemove and the other fields that other code reads keep their names and meaning. The mode never sets isStop or isRemove, because whether reaching the target ends the effect is the subclass's decision. The class header comment says update only moves by the velocity. I correct that, and I document vMax's new role where it is declared.

A test should cover several cases. It should pin the (0, 0) to (30, 40) run at speed 10 step by step, with the fifth update landing exactly on the target, zero velocity afterwards, the move flag cleared and the arrival flag set. It should check that the speed-1 case from (0, 0) to (3, 3) reaches the target instead of stalling. It should check that starting with a speed of 0 leaves the effect in plain drifting mode. It should check that an update after arrival does not move the effect. Finally it should check that setPosition on an arrived effect clears the arrival flag.

I rejected two alternatives. Clamping the ordinary drift to vMax would change every existing effect that happens to set vMax, so I avoided it. Putting the steering in each subclass is exactly the duplication this removes. An opt-in mode in the base update is the smallest change that uses the fields already present.

@@ -1,7 +1,8 @@
 /*
  * Base class for game effects: position, target, velocity, frame images, frame counters and
- * removal flags that subclasses share. Its update only moves the position by the velocity, and
- * paint, setObjFrom and setTimeRemove are empty for subclasses to override. clearData releases the
+ * removal flags that subclasses share. Its update moves the position by the velocity, or, once
+ * setMoveToTarget is called, steers toward (toX, toY) at vMax and snaps onto it on arrival. paint,
+ * setObjFrom and setTimeRemove are empty for subclasses to override. clearData releases the
  * four frame images. isInScreen tests a world point against the main camera view widened by
  * margins.
  */
@@ -30,6 +31,9 @@
     public int y;
     public int toX;
     public int toY;
+    /**
+     * vMax is the speed per update while moving to the target through setMoveToTarget.
+     */
     public int vy, vx, vMax;
     public byte[] nFrame;
     public byte[] nSubFrame;
@@ -73,10 +77,42 @@
     public int timeRemove;
     long timeBegin;
     boolean isPaint = true;
+    /**
+     * When true, update steers the effect toward (toX, toY) at vMax per update instead of only
+     * adding the current velocity. Set through setMoveToTarget.
+     */
+    public boolean isMoveToTarget = false;
+    /**
+     * Set by update when a target move snaps onto (toX, toY); cleared by setMoveToTarget and
+     * setPosition.
+     */
+    public boolean isArrived = false;
 
     public void update() {
         // Subclasses that need acceleration change vx or vy before calling this, as EffectNum does
-        // with gravity.
+        // with gravity. While isMoveToTarget is set the velocity is recomputed here every update,
+        // so such changes are replaced by the steering toward (toX, toY).
+        if (isMoveToTarget) {
+            int dx = toX - x;
+            int dy = toY - y;
+            int dist = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+            if (dist <= vMax || dist == 0) {
+                x = toX;
+                y = toY;
+                vx = 0;
+                vy = 0;
+                isMoveToTarget = false;
+                isArrived = true;
+                return;
+            }
+            vx = dx * vMax / dist;
+            vy = dy * vMax / dist;
+            if (vx == 0 && vy == 0) {
+                // Small speeds can round both parts to zero; step one unit so the move never stalls.
+                vx = Integer.signum(dx);
+                vy = Integer.signum(dy);
+            }
+        }
         x += vx;
         y += vy;
     }
@@ -97,6 +133,21 @@
         y = yBegin;
         toX = xEnd;
         toY = yEnd;
+        isArrived = false;
+    }
+
+    /**
+     * Starts moving toward (toX, toY) at speed units per update; update reports arrival through
+     * isArrived. A speed of zero or less cancels the move and leaves vx and vy as they are.
+     */
+    public void setMoveToTarget(int speed) {
+        isArrived = false;
+        if (speed <= 0) {
+            isMoveToTarget = false;
+            return;
+        }
+        vMax = speed;
+        isMoveToTarget = true;
     }
 
     /**
